The banner closes itself if its page has not reached 90 percent loading within a fixed five seconds. On slow networks, or for heavier ad pages, this cuts off banners that would have loaded a moment later, and the integrating app has no way to choose a different wait. The wait should be configurable, still default to five seconds, and fall back to that default when given a nonsensical value.

Today getView POSTs the body with postUrl, clears any earlier pending timer with removeCallbacksAndMessages, and then posts a Runnable with a literal delay of 5000L. When it fires it sends message 0, and the handler dismisses the banner unless isSuc has already been set by onProgressChanged at 90 percent or more. The only knob is the literal, so a page that needs six seconds on a slow connection is always thrown away, even though it would have displayed.

I want an option that the host app can set once, in the same way ChildView already keeps its configuration: static state shared by the single instance that getInstance hands out. A static setter fits that pattern and leaves getInstance untouched, so BannerView's existing call and its getView and getParams calls still compile and behave exactly as now. I prefer this to adding a timeout parameter to getInstance, because that would force every caller to change and would mix a rarely-tuned setting into a call made for every banner. I also keep the 5000 value as a named default instead of repeating the literal.

Edge cases: a zero or negative timeout would make the check fire at once, or be meaningless, and the banner would vanish before it could load. So the setter accepts only values greater than zero and otherwise resets to the default. The value is read into a local when the timer is posted, so changing it later affects only the next load and never the one already running; together with removeCallbacksAndMessages this keeps one timer per load. The handler logic for message 0, the 90 percent threshold and dismissBanner stay as they are. I also log the timeout in use next to the existing post-parameter log, which helps when tuning it. The class header comment and the comment above postDelayed both speak of a fixed five seconds and need to say that five seconds is now only the default.

For examples: with nothing set, a page reaching 90 percent after 6 seconds is dismissed when the timer fires at 5000 ms, exactly as before. After a call with 8000, the same page sets isSuc at 6 seconds, Suc is called, and at 8000 ms the handler only logs the success message. A call with 0 or with -1 leaves the delay at 5000 ms.

A test should pin down that the default delay is 5000 ms, that a positive value is used for the next postDelayed, that zero and negative values restore 5000, and that a value set while a load is pending does not change that load's timer.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the WebView shown inside the banner. getInstance stores the caller's activity,
  * callback, URL, POST body and ad record in static fields. getView then configures the WebView,
- * POSTs the body to the URL and starts a five-second timer, and getParams sizes the view. A load
+ * POSTs the body to the URL and starts a load timer (five seconds unless configured otherwise),
+ * and getParams sizes the view. A load
  * progress of 90 or more marks success and calls Suc once per load; if the timer fires before
  * that, the banner is dismissed. Clicked links are intercepted: the close scheme or an APK link
  * dismisses the banner, and any other link dismisses it and opens the target in BannerQP.
@@ -40,6 +41,22 @@
     private static BeanData mzBeanData;
     private static String mUrl, parmes;
     private static boolean isStartTimer = false;
+    // Default wait, in milliseconds, before a banner whose page has not loaded is dismissed.
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
+    private static long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * 设置页面加载超时时间，只对之后的加载生效
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0时恢复默认值
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mLoadTimeout = timeoutMillis;
+        } else {
+            mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
+    }
 
     /**
      * @param url      页面的真实路径地址
@@ -165,14 +182,16 @@
             // Clears any timer still pending from an earlier load, so only the latest load is
             // checked.
             mHandler.removeCallbacksAndMessages(null);
-            // After 5000 ms, message 0 checks isSuc. If progress stalls at 80, for example, isSuc
-            // stays false and the banner is dismissed.
+            // After mLoadTimeout ms (5000 by default), message 0 checks isSuc. If progress stalls
+            // at 80, for example, isSuc stays false and the banner is dismissed.
+            final long timeout = mLoadTimeout;
+            Debug.mPrintLog("WebView加载超时时间=" + timeout);
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     //启动延时，判断在延时中任务是否完成
                     mHandler.sendEmptyMessage(0);
                 }
-            }, 5000L);
+            }, timeout);
         } catch (Exception e) {
             Debug.mPrintLog(e.toString());
             e.printStackTrace();
